A photo refresh that breaks off partway leaves damage behind. Today the download opens the crew member's ".jpg" file, which empties any earlier copy, and then copies the response straight into it. If the connection drops or a write fails midway, the method reports failure but leaves a truncated file in place. The good photo is already gone, and photoExists still reports a photo that will not decode. Downloads should replace the stored photo only once the whole body has arrived, and leave the previous photo untouched otherwise. An empty reply should still remove the photo.

Both download paths, downloadPhotoDirect and downloadPhotoAlt, do the same thing once the connection is open. They wrap c.getInputStream() in a BufferedInputStream and open a FileOutputStream on the id's lowercased ".jpg" file, which is photoPath(crewId) in one method and baseDir + photoFileName(crewId) in the other. They copy in 5120-byte chunks while counting bytes, close both streams, and call deletePhoto when the count is zero. Every IOException is handled by the catch blocks, which log it and return false.

The weakness is in the order of events. new FileOutputStream(f1) truncates the target file as soon as it is opened, before a single byte of the new photo has arrived. If is.read or os.write throws midway, control jumps to the catch block. Neither stream is closed, and the file on disk keeps whatever the BufferedOutputStream had already flushed. The method returns false, but the photo file now exists, is truncated, and has replaced whatever good copy was there before. photoExists only checks isFile, so it says yes. Probably the crew list then shows a photo marker, and the photo screen hands the file to BitmapFactory.decodeFile, which is likely to get nothing usable from it.

Here is a concrete case. Say ab123.jpg already holds a complete 20 KB image and a refresh for "AB123" loses its connection after about 8 KB. Under the present lines, ab123.jpg is truncated to zero on open and then receives at most 8 KB, minus whatever still sits unflushed in the 4 KB output buffer. The method returns false and photoExists("AB123") returns true for a broken file. Under the new lines, the bytes go to ab123.jpg.part instead. The failure closes both streams and deletes the .part file, the method still returns false, and ab123.jpg is still the intact 20 KB image.

The fix I want is the usual staging approach. I write the body to a sibling file whose name is photoFileName(crewId) plus ".part", and move it onto the real name with File.renameTo only after the loop has reached end of stream and the output stream has closed cleanly. The staging file sits in the same baseDir as the target, so the rename stays within one filesystem. On Android the rename replaces an existing target in one step. A reader sees either the old photo or the new one, never a half-written one.

The two methods duplicate the copying loop character for character. Staging needs the same logic in both, so I move the loop into one private helper, storeResponse, that takes the connection and the crew id. Each download method keeps its own URL building, request setup and catch blocks, because those differ. downloadPhotoDirect sets a Referer header and logs "Photo not found " + crewId, while downloadPhotoAlt logs the exception class and message. The helper declares IOException and lets failures propagate, so those existing catch blocks still decide what gets logged. The alternative is to paste the staging code into both methods, which would double the chance that one copy drifts from the other. The comment in downloadPhotoAlt that says its file is the same as photoPath(crewId) stops being needed, because the helper builds every path from photoPath.

Inside the helper, the input stream is opened in the same try as the output stream, and a finally block closes whichever of them exists. The finally block also deletes the .part file unless a completed flag was set. I close the output stream explicitly on the success path before setting that flag. A failure while flushing the last buffered bytes then counts as a failed download and does not slip through to the rename. Closing is done by a small closeQuietly that ignores null and swallows the IOException from close. It must not mask the exception that is already propagating. That needs java.io.Closeable and java.io.IOException among the imports.

I keep the zero-byte rule as it is. Today an empty body truncates the photo and then calls deletePhoto, so the photo is gone afterwards. That reads as "the server has no photo for this id", and callers may rely on it, so the new helper also calls deletePhoto when totalSize is zero. The difference is that the old photo is no longer emptied before we know the reply is empty. The outcome for an empty reply is the same, and only failures behave differently.

The 404 case needs a check. HttpURLConnection.getInputStream throws FileNotFoundException for it, and that call now sits inside the helper's try. The finally block runs with both streams null and deletes a .part file that does not exist, which is harmless. The FileNotFoundException then reaches the caller's catch unchanged, so downloadPhotoDirect still logs "Photo not found " + crewId and returns false. As before, nothing on disk is touched, because the failure happens before any file is opened. If the staging file itself cannot be created, FileOutputStream throws FileNotFoundException too, which matches the existing comment on that catch.

If renameTo returns false, I log it, delete the .part file and return false, which leaves any previous photo in place. I considered falling back to deleting the target and renaming again. That would bring back the very loss of the old photo this change is meant to prevent. A failed rename in the app's own directory should be rare enough that keeping the old file is the better trade.

A .part file can still outlive its download if the process dies between the first write and the finally block. Two things cover that. listPhotoNames uppercases "ab123.jpg.part" to "AB123.JPG.PART", finds the first dot at index 5 and gets "JPG.PART" as the extension. That matches none of JPG, JPEG, GIF or PNG, so the entry already becomes null and no phantom crew id appears. photoExists looks only at the ".jpg" name, so it ignores the leftover. I also make deletePhoto remove the staging file next to the photo, so a deliberate delete leaves nothing behind. The next download of the same id truncates the .part file anyway when it opens it.

For callers nothing changes in signature or meaning. fetchPhoto still returns true only when bytes were stored, and photoExists, photoPath, listPhotoNames and buildPhotoUrl are untouched. The photo screen keeps calling deletePhoto, and it now also clears a staging file that is almost always absent. The only visible difference is that a failed refresh leaves the earlier photo readable and the list still shows it, where before it showed a broken entry. The header comment of the class describes the old write-in-place flow, so I rewrite that sentence to describe staging, the rename, and the empty-body rule.

The byte count stays an int, as in the present loop, and the buffer sizes and the 5120-byte chunk stay exactly as they are. Only where the bytes land and when they move changes. The id-encoding logic in downloadPhotoAlt, including the digit placement and the exceptions it can throw before the try, is left alone.

A test should pin down four behaviours against a stub connection. A full body ends with the photo file holding exactly those bytes and no .part file. A stream that throws partway leaves a previously written photo byte-for-byte intact, with no .part file, and returns false. An empty body removes an existing photo and returns false. A connection whose getInputStream throws FileNotFoundException returns false and creates no files. A fifth small case worth covering is that deletePhoto removes a stray .part file.

Finally, I need to confirm that photoPath and the helper agree when baseDir is set. Both the staging name and the final name are built from photoPath(crewId), so they always share a directory and a prefix. The rename can therefore never move a file across directories.

@@ -3,8 +3,9 @@
  * files directory and sets baseDir. photoPath, photoExists, listPhotoNames, deletePhoto and both
  * downloads depend on baseDir, so resolveCacheDir must run first, through hasCacheDir or
  * initCacheDir. fetchPhoto chooses between a direct download and one that encodes the crew id.
- * Both stream the response into the id's lowercased ".jpg" file and delete it when nothing
- * arrived.
+ * Both stream the response into a ".part" file beside the id's lowercased ".jpg" file and rename
+ * it into place only once the whole body has arrived, so a failed transfer leaves any earlier
+ * photo untouched. When nothing arrived, the photo is deleted.
  */
 package com.evrolin.CCSMobile;
 
@@ -14,9 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +58,71 @@
 		return name.toLowerCase() + ".jpg";
 	}
 
+	/**
+	 * Staging file for a download in progress, e.g. "ab123.jpg.part". listPhotoNames turns such
+	 * names into null, since their text after the first dot is not an image extension.
+	 */
+	private String partialPath(String crewId) {
+		return photoPath(crewId) + ".part";
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		}
+		catch (IOException ex) {
+		}
+	}
+
+	/**
+	 * Copies the response body into the staging file and renames it onto photoPath(crewId) only
+	 * when the copy completed. A failure deletes the staging file, keeps any earlier photo and
+	 * propagates to the caller. An empty body deletes the photo and returns false.
+	 */
+	private boolean storeResponse(HttpURLConnection c, String crewId) throws IOException {
+		File part = new File(partialPath(crewId));
+		InputStream is = null;
+		OutputStream os = null;
+		int totalSize = 0;
+		boolean complete = false;
+		try {
+			is = new BufferedInputStream(c.getInputStream(), 4 * 1024);
+			os = new BufferedOutputStream(new FileOutputStream(part), 4 * 1024);
+			// Copies in 5120-byte chunks and counts the bytes so an empty response can be
+			// detected.
+			byte[] buf = new byte[1280 * 4];
+			int size;
+			while ((size = is.read(buf, 0, buf.length)) != -1) {
+				os.write(buf, 0, size);
+				totalSize += size;
+			}
+			// Close here so a failed final flush counts as an incomplete download
+			os.close();
+			os = null;
+			complete = true;
+		}
+		finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!complete)
+				part.delete();
+		}
+		// A zero-byte body means there is no photo; deletePhoto also removes the staging file so
+		// photoExists won't report anything.
+		if (totalSize == 0) {
+			deletePhoto(crewId);
+			return false;
+		}
+		if (!part.renameTo(new File(photoPath(crewId)))) {
+			Log.e("SERVICE", "Could not store photo " + crewId);
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
 	private boolean downloadPhotoDirect(String crewId) {
 		try {
 			URL u = new URL(buildPhotoUrl(crewId, false));
@@ -62,28 +130,8 @@
 			c.setRequestMethod("GET");
 			c.setRequestProperty("Referer", "https://www.ccsmax.com/mobile/app.html");
 			c.connect();
-			// Write to file
-			InputStream is = new BufferedInputStream(c.getInputStream(), 4 * 1024);
-			File f1 = new File(photoPath(crewId));
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(f1), 4 * 1024);
-			// Copies in 5120-byte chunks and counts the bytes so an empty response can be
-			// detected.
-			byte[] buf = new byte[1280 * 4];
-			int size, totalSize = 0;
-			while ((size = is.read(buf, 0, buf.length)) != -1) {
-				os.write(buf, 0, size);
-				totalSize += size;
-			}
-			is.close();
-			os.close();
-			// A zero-byte body leaves an empty file, which is deleted so photoExists won't report
-			// it.
-			if (totalSize == 0) {
-				deletePhoto(crewId);
-				return false;
-			}
-			else
-				return true;
+			// Stage the response and move it into place only when it arrived in full
+			return storeResponse(c, crewId);
 		}
 		catch (FileNotFoundException ex) {
 			// Thrown, for example, by getInputStream for a 404 reply or when the file can't be
@@ -125,25 +173,8 @@
 			HttpURLConnection c = (HttpURLConnection)u.openConnection();
 			c.setRequestMethod("GET");
 			c.connect();
-			// Write to file
-			InputStream is = new BufferedInputStream(c.getInputStream(), 4 * 1024);
-			// This is the same file as photoPath(crewId).
-			File f1 = new File(baseDir + photoFileName(crewId));
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(f1), 4 * 1024);
-			byte[] buf = new byte[1280 * 4];
-			int size, totalSize = 0;
-			while ((size = is.read(buf, 0, buf.length)) != -1) {
-				os.write(buf, 0, size);
-				totalSize += size;
-			}
-			is.close();
-			os.close();
-			if (totalSize == 0) {
-				deletePhoto(crewId);
-				return false;
-			}
-			else
-				return true;
+			// Same staging as the direct download, ending in the photoPath(crewId) file
+			return storeResponse(c, crewId);
 		}
 		catch (FileNotFoundException ex) {
 			Log.e("SERVICE", "Photo not found " + ex.getClass().getName() + " " + ex.getMessage());
@@ -270,11 +301,13 @@
 
 	void deletePhoto(String crewId) {
 		try {
-			// Try to delete file, if any (used to clean up when a failure is detected)
+			// Try to delete file, if any (used to clean up when a failure is detected), along with
+			// any staging file left by an interrupted download
 			String filePath = photoPath(crewId);
 			File f = new File(filePath);
 			// The result of delete is ignored, so a missing file is not an error.
 			f.delete();
+			new File(partialPath(crewId)).delete();
 		}
 		catch (Exception ex) {
 		}
